When a bid row is bound with no record, or with a record that has no user, it is left in a bad state. It either keeps showing the previous bidder while a tap crashes, or it crashes while binding. Such rows should be hidden and inert instead.

`bind` stores `data` in `bidRecord` before checking it. When `data` is null it skips the view updates, so the row still shows the previous bidder's avatar, nickname, time, price and possibly the flag. But `bidRecord` is now null. A tap on that row or its avatar reaches `onClick`, logs the stats event and then dereferences `bidRecord.user.qid`, which throws. What the user sees and what a tap acts on no longer match.

The non-null branch has a second weakness. It reads `bidRecord.user.avator` straight away, so a record whose `user` is null fails inside `bind` itself.

Take `bind(a, 0)` followed by `bind(null, 1)`. Today the row keeps a's nickname with the flag visible, and a tap throws a NullPointerException. With the fix the row is `GONE`, so there is nothing to tap. A record with a null `user` currently throws at `setCircleImageByUrl`; after the fix it gets the same treatment as a null record.

I could clear each text view instead. But there is no call in this view that clears the `WebImageView`, so a stale avatar would remain. Keeping the old `bidRecord` when `data` is null would stop the crash, but then a tap would open a bidder the caller no longer supplied. Hiding the whole row uses the `VISIBLE`/`GONE` toggling the view already does for the flag. It also fits the rest of the code: the owning layout reuses item views and calls `bind(data, position)` on them, and a hidden row receives no clicks.

Because views are reused, every bind of a usable record has to set the row back to `VISIBLE`, just as the flag is set in both directions. Callers will notice one thing: a row bound with a null record, or a record without a user, now takes no space instead of showing stale content. Valid records render exactly as before.

`onClick` also returns early when `bidRecord` or its `user` is null. That check comes before the stats call, so a tap that cannot open anything logs no event. Tests should cover three cases: visibility after binding null, then a valid record, then null again; that a null-user record no longer throws; and that a direct `onClick` on an unbound view does nothing.

@@ -63,6 +63,10 @@
     @Override
     public void onClick(View v) {
         if (v == this || v == avatarView) {
+            // Nothing can be opened while no bidder is bound (the row is hidden then).
+            if (bidRecord == null || bidRecord.user == null) {
+                return;
+            }
             StatHelper.onEventWithRefer("auctiondetail", "click",
                     "portrait",((StatPageProvider) this.getContext()).getPageInfo());
             // Opens the home page for the qid of the most recently bound bidder.
@@ -75,8 +79,12 @@
      */
     public void bind(BidRecordBean data, int position) {
         this.bidRecord = data;
-        // A null record leaves the previous texts and image in place.
-        if (bidRecord != null) {
+        // A record without a bidder can neither be shown nor opened, so the row is hidden instead
+        // of keeping the previous bidder's texts and image on screen.
+        if (bidRecord == null || bidRecord.user == null) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
             avatarView.setCircleImageByUrl(bidRecord.user.avator);
             nameView.setText(bidRecord.user.nick_name);
             timeView.setText(CountFormatter.formatDateTime(bidRecord.ctime));
